The new-stock row on the market screen puts every upcoming product from `hotIndexDataList` into its four-column grid, so the row grows with the length of the list and pushes down whatever follows it. It should be a preview: at most two rows, the first eight products in their current order, with shorter lists shown whole. When the row is bound again, the grid should refresh only if the products it displays have changed, including when the same list was modified in place. The date line, clicks and the more frame stay as they are.

Today `convert` hands `data.hotIndexDataList.data` straight to `ProductAdapter`, and the `GridLayoutManager` spreads it over four columns. Nothing bounds the number of products, so the list alone decides how many rows the grid has. This `RecyclerView` sits inside an item of another list, so it is probably measured at its full content height. In that case every product is laid out at once, and the row takes as much space as the data demands. There is already a more frame with its own click listener, which suggests the row is meant as a teaser and not as the full catalogue.

The simplest place to apply the limit is before the adapter sees the data. I take the first eight products once, right after the `RecyclerView` is looked up, and use that shortened list in both the first-bind branch and the rebind branch. Overriding the item count in `ProductAdapter` would also work, but that adapter takes a constructor argument of 7, which looks like a layout or mode switch. It is therefore probably shared with other screens that should not inherit this limit. Fixing the height of the grid in the layout would only clip the content, while the adapter would still hold all the products.

The rebind check has to change together with the limit. At present it compares the full incoming list with `adapter.data`. If I limited only what goes into the adapter, a list of 11 products would never equal the eight held there, and every rebind would call `setNewData` for nothing. Comparing the shortened list with `adapter.data` restores the purpose of the check. The separate size comparison can go, because list equality in Kotlin already fails when the sizes differ.

Taking a prefix also removes an aliasing problem. The adapter currently keeps the very list object that the bean holds. If someone changes that list in place and the row is bound again, the check compares the list with itself, finds it equal and skips the refresh. `take` does not return the bean's mutable list, even when the list has eight products or fewer, so the adapter holds a snapshot and a later in-place change shows up as a difference. The snapshot is shallow: a product object that is itself modified is still shared by both lists. The result may also be read-only, which only matters if something adds or removes items through this adapter. Nothing in the binding does that, but `ProductAdapter` deserves a quick check.

Take a list of 11 products. Under the present lines the adapter receives 11, and the grid shows three rows with three products in the last one. Under the new lines it receives the first eight, which fill two rows. If the tenth product then changes and the row is bound again, the present check sees a difference and resets the whole grid, whereas the new check compares two equal lists of eight and leaves it alone. A list of three products gives one partly filled row in both cases.

The number of columns now determines the limit as well as the layout manager and the decoration, so I want it written down once. A private companion object holds the column count, the row count and their product, and the literal 4 disappears from the grid setup. Keeping these constants private adds nothing for other code to depend on. The comments that mention the span count and the rebind condition need new wording to stay true.

I leave the more frame visible even when nothing is cut off, because it opens a screen of its own and hiding it would remove a way in. A test should bind lists of 0, 3, 8 and 9 products and check that the adapter holds 0, 3, 8 and 8, in the original order. It should also bind the same list again after replacing its first element and expect a refresh, then replace only the ninth element and expect none.

@@ -1,6 +1,8 @@
 /*
  * Binds a market row with a date line and a four-column grid of upcoming products taken from
- * hotIndexDataList. The grid's adapter, layout and decoration are set up once per RecyclerView.
+ * hotIndexDataList. The grid is a preview: it shows the first products of the list, at most two
+ * rows of them, and leaves out the rest. The grid's adapter, layout and decoration are set up once
+ * per RecyclerView.
  * Every product click and every tap on the more frame starts NewStockUpdateActivity through
  * onClick.
  */
@@ -29,26 +31,29 @@
         // The date text is comingTime with a fixed suffix appended.
         helper.setText(R.id.textView_date, data.hotIndexDataList.comingTime + "上架")
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // The adapter only ever gets this shortened copy, never the list held by the bean, so a list
+        // that is changed in place is still noticed on the next bind.
+        val preview = data.hotIndexDataList.data.take(PREVIEW_SIZE)
         if (recyclerView.adapter == null) {
             val adapter7 = ProductAdapter(7)
             // Item clicks ignore which product was tapped and go to the same screen as the more
             // frame.
             adapter7.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> onClick(view) }
-            adapter7.setNewData(data.hotIndexDataList.data)
+            adapter7.setNewData(preview)
             recyclerView.adapter = adapter7
-            recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-            // Decorations are invalidated before the grid decoration is added; its span count of 4
-            // matches the GridLayoutManager.
+            recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+            // Decorations are invalidated before the grid decoration is added; it shares its span
+            // count with the GridLayoutManager.
             recyclerView.invalidateItemDecorations()
-            recyclerView.addItemDecoration(GridItemDecoration(4, mContext.resources.getDimensionPixelSize(R.dimen.dp_12)))
+            recyclerView.addItemDecoration(GridItemDecoration(SPAN_COUNT, mContext.resources.getDimensionPixelSize(R.dimen.dp_12)))
 
             helper.getView<View>(R.id.frame_more).setOnClickListener(this)
         } else {
             val adapter = recyclerView.adapter as ProductAdapter
-            // Data is replaced when the list differs by equality or by size, so the grid is left
-            // untouched when an equal list comes back.
-            if (data.hotIndexDataList.data != adapter.data || adapter.data.size != data.hotIndexDataList.data.size) {
-                adapter.setNewData(data.hotIndexDataList.data)
+            // Data is replaced only when the previewed products differ, so the grid is left
+            // untouched when an equal list comes back or only products past the preview changed.
+            if (preview != adapter.data) {
+                adapter.setNewData(preview)
             }
         }
     }
@@ -57,4 +62,15 @@
         NewStockUpdateActivity.start(mContext, 2)
     }
 
+    private companion object {
+        // Columns of the product grid.
+        const val SPAN_COUNT = 4
+
+        // Rows the preview may take up, however long the list is.
+        const val MAX_ROWS = 2
+
+        // Number of products that fill the preview completely.
+        const val PREVIEW_SIZE = SPAN_COUNT * MAX_ROWS
+    }
+
 }
